A PLAY request always asks for normal-speed playback. The class already reads a Scale value back from the server's reply, but a caller has no way to ask for fast-forward, slow motion or reverse play, because no Scale header is ever sent. Callers need an optional way to request a playback scale on PLAY. They also need to learn, after the reply, whether the server granted that scale or chose another one. Requests that set nothing must go out exactly as they do now, and an invalid scale should be refused before it reaches the wire.

Today startWithURL builds a fixed set of fields. These are the Session line, a Range line formatted from rtspTime, the User-Agent line and, when auth is configured, an Authorization line. Nothing in that list carries a playback speed. receivedResponse picks up a "Scale" header from the reply into the scale field and passes it to rtspTime. So the class knows the concept of scale, but only in one direction. A client that wants 2x or reverse playback cannot say so.

The obvious shortcut is to reuse the existing scale field and its setter for the request as well. I am not doing that. That field holds the server's answer and is passed on through rtspTime.setScale. The comment in receivedResponse also says that a reply without a Scale header leaves the field at its earlier value. If a caller's requested value sat in the same field, a reply without Scale would let the request leak into rtspTime as if the server had confirmed it. There is a second problem. Any existing code that calls setScale today gets no header on the wire, and reusing the field would silently change that. So the requested scale gets its own field, requestScale, with its own getter and setter. The scale field keeps meaning "what the reply said".

When requestScale is null, which is the default, startWithURL adds no extra field. The request is then byte for byte what it is now: Session, Range, User-Agent and, if present, Authorization, in that order. When it is set, a "Scale: <value>" line goes in right after the Range line. It is formatted with String.format in the same style as the other fields. The rest of the order stays the same. Client builds a new RTSPPlay, sets rtspTime and calls startWithURL without touching any scale, so it keeps sending what it sends now.

I validate in the setter, not while building the request. That way a bad value fails where the caller made the mistake, and not later inside a transaction. The value must match an optional minus sign, digits and an optional fractional part. I check this with String.matches and do not rely on Float.parseFloat alone. parseFloat happily accepts "NaN", "Infinity", "1f" and hex floats, and any of those would go out as a malformed header. After the pattern check I parse the value and reject zero, since a scale of zero is not a meaningful playback rate. Negative values stay allowed because they mean reverse play. Surrounding whitespace is trimmed. Passing null clears the option. Invalid input throws IllegalArgumentException with the original text in the message.

I keep the string the caller gave, trimmed, and do not normalise it through a float. String.valueOf on a float could produce forms like "1.0E-5", which the pattern I accept would not allow. So "0.5" goes out as "Scale: 0.5" and "-1" as "Scale: -1".

Then comes the answer. A server may clamp or refuse a requested scale, and it reports the scale it actually chose. I add a scaleAccepted flag with an isScaleAccepted getter, and receivedResponse sets it after rtspTime.parse(). The comparison has to use the Scale header of this reply only, not the scale field. The field may still hold a value from an earlier reply, since a missing header leaves it untouched. So the loop records the header into a local replyScale as well as into this.scale, and the check uses that local.

The comparison is numeric through Float.parseFloat, so "2" and "2.0" count as equal. If the reply carries a Scale that does not parse, the scale counts as not accepted, and parsing it does not throw out of receivedResponse. If the reply has no Scale header at all, I treat the granted scale as 1, the normal rate. A request for 1 then counts as accepted and anything else counts as refused. When no scale was requested, the flag is true, because the server was not asked for anything it could refuse. Before any reply has been handled the flag is false, which fits "not confirmed yet".

Take two examples. With setRequestScale("2") and a reply whose headers include "Scale: 2.0", the request today would carry no Scale line at all, and the flag would not exist. With the new lines the request carries "Scale: 2" after the Range line. replyScale becomes "2.0", both parse to 2.0f, and isScaleAccepted returns true. If the same request gets a reply with "Scale: 1" instead, the scale field and rtspTime both receive "1" as before, and isScaleAccepted returns false. The caller knows playback runs at normal speed despite the request. With setRequestScale("fast") or setRequestScale("0"), the setter throws and nothing changes.

The rest of receivedResponse stays as it is. Range and RTP-Info parsing is unchanged. The three setters on rtspTime are still called in the same order before parse. The Scale branch still stores line.substring(7) into the field. Only the new local and the flag come on top. The header comment at the top of the class says the Range header is formatted from rtspTime; I extend it to mention the optional Scale line and how the reply is checked against it, so the comment stays true.

A test should pin down several things. With no scale requested, the request has no Scale field and the flag reads true after any reply. A requested "2" puts "Scale: 2" directly after the Range field. Replies with "Scale: 2", "Scale: 2.0", "Scale: 1" and no Scale header give true, true, false and false. A requested "1" with no Scale header in the reply gives true. Values such as "0", "NaN", "1f" and "abc" are rejected. setRequestScale(null) clears a previous value, and "-1" is accepted and sent unchanged. RTSPTimeTest already builds an RTSPPlay with setRtspTime, so it is probably the natural place for these cases, once it can feed a header byte array to receivedResponse.

@@ -3,6 +3,10 @@
  * the RTSPTime set by setRtspTime. The reply's Range, RTP-Info and Scale values are written back
  * into that same RTSPTime before its parse runs, so the object must be set before both
  * startWithURL and receivedResponse.
+ *
+ * A playback scale can be requested with setRequestScale; it is then sent as a Scale header.
+ * After the reply, isScaleAccepted tells whether the server granted that scale. A reply without
+ * a Scale header counts as the normal rate of 1.
  */
 package com.lanvirel.sfx100;
 
@@ -18,6 +22,8 @@
     private String rtpInfo;
     private String scale;
     private RTSPTime rtspTime;
+    private String requestScale;
+    private boolean scaleAccepted;
 
     public RTSPPlay()
     {
@@ -30,6 +36,10 @@
         // With range type "npt", from "0.000" and an empty to, this gives "Range: npt=0.000-". The
         // value comes from rtspTime, not from the rangeFrom and rangeTo fields.
         String msgRange = String.format("Range: %s=%s-%s", rtspTime.getRangeType(), rtspTime.getRangeFrom(), rtspTime.getRangeTo());
+        // Only sent when a scale was requested, so a plain PLAY stays unchanged.
+        String msgScale = null;
+        if(requestScale != null)
+            msgScale = String.format("Scale: %s", requestScale);
         String msgAuthorization = null;
 
         if(getAuth() != null) {
@@ -48,6 +58,8 @@
 
         msgFields.add(msgSession);
         msgFields.add(msgRange);
+        if(msgScale!=null)
+            msgFields.add(msgScale);
         msgFields.add("User-Agent: (LanviRel) SFX100 -v1.0");
         if(msgAuthorization!=null)
             msgFields.add(msgAuthorization);
@@ -60,13 +72,16 @@
         // The substring offsets match the prefix lengths: "Range: " and "Scale: " are 7 characters
         // and "RTP-Info: " is 10. A header missing from the reply leaves its field at the earlier
         // value.
+        String replyScale = null;
         for(String line : getTransaction().getResponse().getMessageHeaders()) {
             if(line.startsWith("Range"))
                 this.range = line.substring(7);
             if(line.startsWith("RTP-Info"))
                 this.rtpInfo = line.substring(10);
-            if(line.startsWith("Scale"))
+            if(line.startsWith("Scale")) {
                 this.scale = line.substring(7);
+                replyScale = this.scale;
+            }
         }
 
         // All three values are handed over before parse runs, so it sees them together.
@@ -74,6 +89,9 @@
         rtspTime.setRtpInfo(rtpInfo);
         rtspTime.setScale(scale);
         rtspTime.parse();
+
+        // Compared against this reply only, so a Scale kept from an earlier reply does not count.
+        scaleAccepted = requestScale == null || scaleMatches(replyScale);
     }
 
     public String getRange() {
@@ -123,4 +141,37 @@
     public void setRtspTime(RTSPTime rtspTime) {
         this.rtspTime = rtspTime;
     }
+
+    public String getRequestScale() {
+        return requestScale;
+    }
+
+    public void setRequestScale(String requestScale) {
+        if(requestScale == null) {
+            this.requestScale = null;
+            return;
+        }
+
+        String value = requestScale.trim();
+        if(!value.matches("-?\\d+(\\.\\d+)?") || Float.parseFloat(value) == 0)
+            throw new IllegalArgumentException("Invalid scale: " + requestScale);
+
+        this.requestScale = value;
+    }
+
+    public boolean isScaleAccepted() {
+        return scaleAccepted;
+    }
+
+    private boolean scaleMatches(String replyScale) {
+        float granted = 1.0f;
+        if(replyScale != null) {
+            try {
+                granted = Float.parseFloat(replyScale.trim());
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        }
+        return Float.parseFloat(requestScale) == granted;
+    }
 }
